The text of the loading dialog can only be chosen at the moment it is shown. Work that passes through stages, such as uploading and then processing, has to dismiss the dialog and show another, or reach into its layout and handle the text and its visibility by hand. Let the holder of a loading dialog change, add or remove its message at any time, with blank text hiding the message as it does today. A message given before the dialog has its content should appear once the content is set. Dialogs whose message is never touched must look as they do now.

The message is handled in one place only, inside the companion's showDialog. After setContentView it looks up tv_load_msg, and if the message is not blank it makes the view visible and sets the text; otherwise it sets the visibility to GONE. That rule lives in a static builder, so it runs once per dialog. The returned LoadingDialog has no member that deals with the message, although the caller holds it for as long as the work lasts.

The awkward case is a dialog that starts without text. With a null message the present lines leave tv_load_msg at GONE. A caller who later finds the view and sets its text to "Processing" sees no change, because the visibility has to be switched as well. Every caller who wants to move from one stage to the next has to know the view id and repeat the blank check. Showing a second dialog avoids that, but closes one window and opens another just to change a word.

So the rule belongs on the instance, as a public setMessage that takes the same nullable CharSequence as showDialog. showDialog then calls it and keeps no copy of the branch, which means the first message and every later one follow the same path. I could instead expose the TextView, but that hands out the layout and leaves the visibility rule with the callers, which is exactly the problem. The name follows what Android developers already know from AlertDialog, and as far as I know plain Dialog has no method of that name to collide with.

The constructors are public, and DialogUtil builds a LoadingDialog directly with the two-argument constructor and the LoadingDialog style. So I can't assume that showDialog has prepared the content before setMessage is called. A naive version would call findViewById at that point, find nothing and lose the text. It would probably also force the window to create its decor view early, and that can break a later requestWindowFeature. I want setMessage to be safe at any point in the dialog's life.

The platform offers a suitable hook: the window calls onContentChanged on the dialog after its content has been set. I look up tv_load_msg there and keep the reference, and setMessage only stores the text and applies it if that reference exists. A message given early is applied when the content arrives, and if the content is replaced later, the lookup runs again and the current message goes to the new view. A layout without that id yields null, and applying the message then does nothing, much as the safe calls do today.

This hook also runs for dialogs that never use setMessage, and there it must not change anything. If it always applied the stored value, the initial null would hide tv_load_msg in a dialog built directly, where today the view keeps whatever its layout says. That is why I need a separate flag: null is a legitimate message meaning "hide it", so it cannot also stand for "never set". With messageSet false, onContentChanged only remembers the view.

Take showDialog with the message "Uploading". Today the view becomes VISIBLE with that text, and it does the same with the new lines: the content is set first, the hook stores the view, and setMessage fills it. Calling setMessage("Processing") on the returned dialog then swaps the text in place, and setMessage("  ") hides the view. The old text stays in the hidden view, which does no harm, since the next non-blank message overwrites it before it can be seen. For a dialog shown with null, the view is GONE as before, and a later "Processing" both sets the text and makes the view visible.

The blank test moves from message?.isNotBlank() == true to isNullOrBlank with the branches swapped. The two agree for null, empty and whitespace-only text, so nothing shifts for existing callers of showDialog. Like any view access, setMessage has to run on the main thread once the content is there. I say so in its documentation rather than posting silently, because posted updates could land after later calls and make the order hard to follow. The header comment and the descriptions of both showDialog overloads should also mention that the message can change afterwards.

Tests should pin down the transitions: null to text, text to other text, and text to blank, checking visibility each time and the text whenever it is visible. Two more cases matter: setMessage before setContentView on a directly constructed dialog must show the text once the content is set, and a directly constructed dialog that never calls setMessage must keep the visibility its layout gives tv_load_msg. These need a real or simulated Android window, since they depend on the content callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog built from layout_loading_dialog with the LoadingDialog style. The
  * companion showDialog builds, configures and shows the dialog in one call, then returns it so the
- * caller can dismiss it later; the overload without a message passes null. Whenever the window
- * focus changes, the loadingBar spinner gets a Wave drawable, which needs setContentView to have
- * run first so that findViewById can find it.
+ * caller can change its message with setMessage or dismiss it later; the overload without a message
+ * passes null. A message set before setContentView is kept and shown once the content is there.
+ * Whenever the window focus changes, the loadingBar spinner gets a Wave drawable, which needs
+ * setContentView to have run first so that findViewById can find it.
  */
 package com.cyveto.kotlin.baselibs.widget
 
@@ -21,9 +22,47 @@
  */
 class LoadingDialog : Dialog {
 
+    // tv_load_msg of the current content, null until setContentView has run.
+    private var messageView: TextView? = null
+    private var loadMessage: CharSequence? = null
+
+    // Null is a valid message that hides the view, so a message never set needs its own flag.
+    private var messageSet = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
+
+    /**
+     * 设置或更新提示信息，显示前后均可调用，需在主线程调用
+     * @param message 提示信息，为空或空白时隐藏
+     * */
+    fun setMessage(message: CharSequence?) {
+        loadMessage = message
+        messageSet = true
+        applyMessage()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        messageView = findViewById<TextView>(R.id.tv_load_msg)
+        // Without a call to setMessage the view stays as the layout defines it.
+        if (messageSet) {
+            applyMessage()
+        }
+    }
+
+    private fun applyMessage() {
+        val view = messageView ?: return
+        // A null, empty or whitespace-only message hides tv_load_msg, so only the spinner is
+        // shown.
+        if (loadMessage.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = loadMessage
+            view.visibility = View.VISIBLE
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         val loadingBar = findViewById<SpinKitView>(R.id.loadingBar)
@@ -33,7 +72,7 @@
 
     companion object {
         /**
-         * 默认显示
+         * 默认显示，不带提示信息，之后可通过setMessage设置
          * @param context Context
          * @param cancelable 是否可以点击取消
          * */
@@ -43,7 +82,7 @@
 
 
         /**
-         * 可设置提示信息
+         * 可设置提示信息，之后可通过setMessage更新
          * @param message 提示信息
          * @param context Context
          * @param cancelable 是否可以点击取消
@@ -55,14 +94,7 @@
         ): LoadingDialog {
             val dialog = LoadingDialog(context, R.style.LoadingDialog)
             dialog.setContentView(R.layout.layout_loading_dialog)
-            // A null, empty or whitespace-only message hides tv_load_msg, so only the spinner is
-            // shown.
-            if (message?.isNotBlank() == true) {
-                dialog.findViewById<TextView>(R.id.tv_load_msg)?.visibility = View.VISIBLE
-                dialog.findViewById<TextView>(R.id.tv_load_msg)?.text = message
-            } else {
-                dialog.findViewById<TextView>(R.id.tv_load_msg)?.visibility = View.GONE
-            }
+            dialog.setMessage(message)
             //设置窗口外是否可以点击
             dialog.setCanceledOnTouchOutside(false)
             //是否可以返回取消
